When a salary slip fails to load, the screen shows a "server not responding" message and an empty record, and there is no way to try again. To retry the same month, the user has to open the month picker and choose that month again. If there is no connection when the screen opens, the user has to leave and come back.

The slip screen should let the user reload the month they last asked for:
- from the error message itself;
- from a refresh entry in the toolbar.

A quick second tap must not send a duplicate request. Refreshing must not be offered once the session has expired.

Today `loadPaySlip` takes an encrypted personnel number and an encrypted batch value. It checks the network, shows the progress view and sends one request. It keeps neither argument. Both `onCreate` and the month picker listener build these values themselves and hand them straight in. So after a call, the activity has no record of which month it last asked for.

That matters on the failure paths:
- In the `failure` callback, the progress view is hidden and the slip is swapped for the empty-record text. A `server_not_responding` snackbar then appears through `AppUtils.showSnackbar`, which has no action.
- The "other result flag" branch in `success` does the same with the server's message, or `server_not_responding` when the server sends none.
- When there is no network at all, `AppUtils.showNoInternetDialog` appears and nothing else happens.

In each case the user is left on an empty screen with nothing to tap that repeats the request.

The fix starts with remembering what was requested. I keep two private fields, `lastPno` and `lastBatchNo`. They are assigned at the top of `loadPaySlip`, before the network check. That placement is deliberate: if the device is offline when the screen opens, the values are still stored, so a refresh after reconnecting sends the month the user expected. The picker listener already calls `loadPaySlip` with freshly encrypted values, so a month chosen there is remembered the same way without touching that class.

I store the already encrypted arguments rather than the plain number and a calendar-derived date. Reloading then does not depend on decrypting the intent extra again, or on the state of `calendar` at the moment of the tap. It simply repeats the exact request that was last made, which is what "retry" means here.

For the retry itself, I use a small private helper. It builds a snackbar on `creditLabel`, the same anchor every existing snackbar in the callback uses. It gives the snackbar a "Retry" action that calls a private `reloadPaySlip`. The styling copies what the session-expiry branch already does:
- it looks up `R.id.snackbar_text`;
- it applies font style 1;
- it sets the action text white.

This keeps the new snackbar consistent with the rest of the screen. I use `LENGTH_LONG` rather than indefinite, so a retry prompt does not linger over a slip that a later request filled in successfully. The action label is a literal, just as the session-expiry branch uses a literal "OK".

`reloadPaySlip` returns early in two cases:
- when nothing has been requested yet, which happens when the `pno` extra decrypted to empty and `onCreate` showed the `auth_fail` snackbar instead of loading;
- when a request is still outstanding.

For the second case I keep an `isLoading` flag. It is set true just before the progress view is shown, and false right where the progress view is hidden: at the end of `success`, including the null-body case, and at the top of `failure`. Retrofit's callbacks run on the main thread, as do clicks. So by the time the user can press Retry on a snackbar raised inside `success`, the flag has already been cleared at the end of that method.

The second entry point is a toolbar item. `onCreateOptionsMenu` currently inflates nothing and returns the superclass result. I add one item in code with `menu.add`, using a `MENU_REFRESH` id equal to `Menu.FIRST`, and ask for it to be shown as an action if there is room. Adding it in code keeps the change inside this class without a new menu resource. `Menu.FIRST` cannot collide with `android.R.id.home`, the only id `onOptionsItemSelected` handles today. That method gains a branch that calls `reloadPaySlip` and consumes the event. The home branch stays as it is.

Visibility of the refresh item is decided in `onPrepareOptionsMenu`: the item shows only when `lastPno` is not empty. `loadPaySlip` calls `invalidateOptionsMenu()` after remembering its arguments. That way, a first successful call from the picker, after an empty `pno` at start-up, makes the item appear. When the call happens during `onCreate`, before any menu exists, the invalidation is harmless.

The session-expiry branch (result flag 2) needs care. It nulls `MyApplication.authToken` and removes the stored preferences, so any further request would go out with a null token. Offering Retry or Refresh there would be misleading. That branch keeps its existing "OK" snackbar. It also forgets `lastPno` and `lastBatchNo` and invalidates the menu, so the refresh item disappears and `reloadPaySlip` has nothing to send. The month picker can still send requests, exactly as it can today. That is outside this feature.

I considered an alternative: have Retry re-run the tail of `onCreate`, decrypting the extra and rebuilding the year-month string from `calendar`. That would duplicate the month formatting that the picker listener already carries separately. It would also silently lose whatever month the picker last chose if the two ever drifted. Repeating the last call's arguments avoids both problems.

Two examples show the behaviour.

First, the screen opens offline. Today the no-internet dialog appears, and the only recovery is leaving the screen. With the change, `lastPno` and `lastBatchNo` already hold the encrypted values for the previous month. The refresh item is visible, and tapping it once back online sends that same request.

Second, the user picks a month and the call fails. Today they get a `server_not_responding` snackbar with no action. Now they get the same text with a Retry action that calls `loadPaySlip` again with the identical encrypted pair. The progress view shows and `isLoading` is true until the callback returns. A second tap on Refresh in that window returns early, so no duplicate request is made.

Several things stay the same:
- the texts shown;
- the visibility changes of the scroll view and the empty-record text on every path;
- the success rendering for result flag 1;
- the `loadPaySlip` signature the picker listener uses.

One thing does change, deliberately: the two error snackbars now come from the local helper rather than `AppUtils.showSnackbar`, because that helper has no way to attach an action.

Some comments have to be mended:
- the class comment, which says `loadPaySlip` only sends one request;
- the `failure` comment, which now mentions the Retry action;
- the comment in `onCreateOptionsMenu`, which claims no menu is added.

A test should pin down:
- Retry after a failure sends the same two strings that were last passed in.
- A refresh while a request is outstanding sends nothing.
- After a result flag of 2, the refresh item is hidden and `reloadPaySlip` sends nothing.
- With an empty `pno` at start-up, no refresh item is shown until the picker loads a month.

@@ -2,9 +2,11 @@
  * Shows a salary slip for the month before today and lets the user pick another month through a
  * picker attached to the filter row. onCreate finds every view and stores it in fields, works out
  * the default month, decrypts the "pno" intent extra and passes it with the month to loadPaySlip.
- * loadPaySlip sends one request, and its callback fills the credit and debit lists, their totals
- * and the bank details, or shows the empty-record text. The view fields must be assigned before
- * loadPaySlip runs, because the callback writes to them directly.
+ * loadPaySlip remembers the values it was given and sends one request, and its callback fills the
+ * credit and debit lists, their totals and the bank details, or shows the empty-record text. When
+ * the request fails or the server answers with an error, the snackbar offers a Retry action, and a
+ * Refresh item in the toolbar requests the month last asked for again. The view fields must be
+ * assigned before loadPaySlip runs, because the callback writes to them directly.
  */
 package com.rensavo;
 
@@ -59,16 +61,61 @@
      */
     public Calendar calendar;
     public Toolbar toolbar;
+    /**
+     * The encrypted number and batch last passed to loadPaySlip, kept so the same month can be
+     * requested again from the Retry action or the Refresh item. Both stay null until the first
+     * call and are cleared when the session expires.
+     */
+    private String lastPno, lastBatchNo;
+    /** True while a request is outstanding, so a second tap does not send a duplicate request. */
+    private boolean isLoading = false;
+    /** Item id of the Refresh entry added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Requests the month last passed to loadPaySlip again. Nothing happens when no month has been
+     * requested yet or when a request is still outstanding.
+     */
+    private void reloadPaySlip()
+    {
+        if(isLoading || TextUtils.isEmpty(lastPno) || TextUtils.isEmpty(lastBatchNo))
+        {
+            return;
+        }
+        loadPaySlip(lastPno, lastBatchNo);
+    }
+
+    // Shows the message on creditLabel with a Retry action that requests the same month again.
+    private void showRetrySnackbar(String mMessage)
+    {
+        Snackbar snackbar = Snackbar.make(creditLabel, mMessage, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPaySlip();
+            }
+        });
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        AppUtils.applyFont(getBaseContext(), snackbarText, 1);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
 
     //Load response to get payslip data!
     public final void loadPaySlip(String mPno, String mBatchNo)
     {
+        // Remembered before the network check, so Refresh can send the same request once the
+        // device is back online; the menu is refreshed so the Refresh item can appear.
+        lastPno = mPno;
+        lastBatchNo = mBatchNo;
+        invalidateOptionsMenu();
         // Without a network no request is made and the progress view is never shown; a dialog
         // appears instead.
         if(NetworkUtils.isNetworkAvailable(PaySlipActivity.this))
         {
             // The progress view shown here is hidden again on every path through success and
-            // failure, including a null response.
+            // failure, including a null response, where isLoading is cleared as well.
+            isLoading = true;
             AppUtils.showView(findViewById(R.id.progress));
             ((MyApplication) getApplicationContext()).navpayApi.getSalerySlip(MyApplication.authToken,mPno, mBatchNo, NetworkUtils.getRequestKey(), new Callback<PaySlipResponse>() {
                 @Override
@@ -93,6 +140,11 @@
                             MyApplication.authToken = null;
                             AppUtils.removePreference(PaySlipActivity.this, getResources().getString(R.string.link_to_account_pref));
                             AppUtils.removePreference(PaySlipActivity.this, "mAuthToken");
+                            // The remembered month would only go out with a null token now, so it
+                            // is forgotten and the Refresh item is hidden.
+                            lastPno = null;
+                            lastBatchNo = null;
+                            invalidateOptionsMenu();
                         }
                         else if(paySlipResponse.getResultflag()==1)
                         {
@@ -215,14 +267,15 @@
                         else
                         {
                             // If the server sends no message, the server_not_responding text is
-                            // shown instead.
+                            // shown instead, with a Retry action for the same month.
                             String mDescription = paySlipResponse.getMessage()!= null ? paySlipResponse.getMessage(): getResources().getString(R.string.server_not_responding);
-                            AppUtils.showSnackbar(PaySlipActivity.this,creditLabel,mDescription);
+                            showRetrySnackbar(mDescription);
                             emptyRecordText.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.GONE);
                         }
                     }
                     // Runs after every branch of success, including the null-body case.
+                    isLoading = false;
                     AppUtils.hideView(findViewById(R.id.progress));
 
                 }
@@ -231,9 +284,11 @@
                 public void failure(RetrofitError error) {
 
                     // On a network or conversion error the slip is hidden and the empty-record
-                    // text is shown with a server_not_responding snackbar.
+                    // text is shown with a server_not_responding snackbar whose Retry action
+                    // requests the same month again.
+                    isLoading = false;
                     AppUtils.hideView(findViewById(R.id.progress));
-                    AppUtils.showSnackbar(PaySlipActivity.this,creditLabel,getResources().getString(R.string.server_not_responding));
+                    showRetrySnackbar(getResources().getString(R.string.server_not_responding));
                     scrollView.setVisibility(View.GONE);
                     emptyRecordText.setVisibility(View.VISIBLE);
                 }
@@ -349,8 +404,20 @@
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here; the result of the superclass is returned unchanged.
-        return super.onCreateOptionsMenu(menu);
+        // No menu resource is inflated; a single Refresh item is added in code.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only once a month has been requested and the session has not expired.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(!TextUtils.isEmpty(lastPno));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -360,6 +427,11 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // Ignored while a request is outstanding or before any month has been requested.
+            reloadPaySlip();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
